The dashboard tells a tile it is on screen only once some part of it actually lies inside the scroll view's visible window. That first call is what makes the tile attach its fragment. So every tile starts loading at the very moment the user scrolls it into view, and an empty tile flashes in as it appears. I would like an optional distance, given in dp, by which tiles just above or below the window already count as on screen. That way their content can load slightly ahead of time. The default of zero should keep today's behaviour exactly.

Today the on-screen window is worked out in updateTilesOnScreen. With a scroll view, the code adds up getTop from this view up the parent chain to get the offset of the dashboard inside the scroll view's content. The window then starts at scrollY minus that offset and ends one scroll-view height lower. A tile counts as on screen only if it is VISIBLE and its bottom is greater than visibleTop while its top is less than visibleBottom. Each tile is told about a change only when tilesOnScreen.add or tilesOnScreen.remove reports that membership changed.

The class javadoc says that this first setVisibleOnScreen(true) makes a tile attach its fragment. Since the window is exactly the visible area, the tile starts loading the instant its first pixel shows. Nothing is ever prepared ahead of the user. Preloading a short distance beyond the window is the natural fix, and it belongs to this class's own job of deciding which tiles count as on screen.

Here is an example. Take scrollY 500, an offset of 200 and a scroll view 1000 px high. The window is 300 to 1300. A tile laid out from 1400 to 1913 is not on screen, because 1400 < 1300 is false. It stays unloaded until the user scrolls another 101 px. Now set a preload distance of 200 dp at density 3, which is 600 px. The window becomes -300 to 1900, 1400 < 1900 holds, and the tile is told it is on screen while it is still 100 px out of sight.

I want a public setter that callers such as MainPageFragment can use next to setScrollView. It takes the distance in dp, because that is how the gap is expressed. The class converts dp to pixels once with TypedValue.applyDimension and Math.round, the same way the constructor computes gap. The field stores pixels so the per-scroll check does no conversion. A matching getter returns that pixel value, so a test can read back what is in effect without redoing the density arithmetic. A negative argument is clamped to 0 rather than rejected. The file throws nowhere else, and a negative distance would shrink the window so that tiles partly in view never load.

The widening goes in one place: right after the window is computed and before the loop, visibleTop goes down by the distance and visibleBottom goes up by it. I apply it on both sides on purpose. A user scrolling back up benefits the same way, and a tile leaving the top is only reported off screen once it is the full distance away. That also gives a little slack against tiles toggling on and off near the edge.

I considered widening only on the side toward which the user is scrolling. The scroll callbacks would then have to remember the last scrollY. The tree observer's onScrollChanged carries no positions at all, so on devices below API 23 the check would have to read and store getScrollY itself. A symmetric margin is simpler and behaves the same on every path that runs the check.

Without a scroll view the window is 0 to getHeight. Every child already lies inside it, so widening changes nothing there. I apply the distance anyway so the code has one path. The comment at the top of updateTilesOnScreen must say the window is widened afterwards, so it does not claim the window is exactly the view's height.

Changing the distance should take effect without waiting for the next scroll. The setter therefore calls removeCallbacks(visibilityCheck) and then post(visibilityCheck). This keeps the invariant stated on visibilityCheck that at most one check is pending, and it lets the check see finished child bounds. If the value in pixels is unchanged, the setter returns early and posts nothing. Shrinking the distance needs no special handling: the next check finds tiles outside the narrower window, and tilesOnScreen.remove reports them as off screen. Growing it reports the newly reached tiles as on screen. Calling the setter before attachment is fine too, since setScrollView already posts the same runnable in that state.

The interaction with clearWidgets stays as it is. Clearing tilesOnScreen still lets re-added tiles be reported anew, and the preload distance is a property of the dashboard, not of the tiles, so it survives clearing. The tile loop itself, with its VISIBLE check and strict comparisons, keeps its one-pixel overlap rule, now measured against the widened window. The comment there, which says child bounds share the window's coordinates, stays true.

The documentation has to follow. The file's header comment describes comparing tile bounds with the scroll view's visible window, and the class javadoc says a tile is told it is on screen once it lies in the visible part. Both become incomplete once the window can be widened. I will add a sentence to each rather than rewrite them, and document the new field with its unit and its default of 0.

Callers are unaffected by default. MainPageFragment calls setScrollView, addWidget and clearWidgets, and the tests call addWidget, clearWidgets and read the board. None of them sets a distance, so for them preloadDistance is 0. The window arithmetic reduces to today's values, and every tile gets exactly the calls it gets now.

A test should pin down a few things. With no distance set, a tile just below the window is not reported. After setting a distance that reaches it, the tile receives setVisibleOnScreen(true) once the posted check runs, and only once even if the check runs again. Setting the distance back to 0 reports that tile as off screen. A negative argument leaves the getter at 0. The getter returns the rounded pixel value for the test's display density, for example 600 for 200 dp at density 3.

@@ -5,7 +5,8 @@
  * view's own listener. It compares each tile's bounds with the scroll view's visible window and
  * calls setVisibleOnScreen only when a tile enters or leaves it, tracking this in tilesOnScreen.
  * setScrollView supplies that window; until it is called, the whole height of this view counts as
- * visible.
+ * visible. setPreloadDistance widens the window above and below by a distance in dp, so tiles
+ * just out of sight count as on screen too; by default it is not widened.
  */
 package com.apps.mainpage;
 
@@ -30,7 +31,8 @@
  *
  * A tile is told it is on screen (setVisibleOnScreen) once it lies in the visible part of the
  * scroll view; that first call makes it attach its fragment, so tiles load as they scroll into
- * view.
+ * view. With a preload distance set, that part is taken that much taller above and below, so
+ * tiles near the edge load before the user reaches them.
  */
 public class TableauDeBordView extends ViewGroup {
 
@@ -43,6 +45,11 @@
      */
     private final int gap;
     private ScrollView scrollView;
+    /**
+     * How far beyond the scroll view's visible part, above and below, a tile already counts as on
+     * screen, in pixels; 0 until setPreloadDistance is called, so tiles load only once they show.
+     */
+    private int preloadDistance;
     // Position of each child, by index, from the last measure
     private int[] tileLefts = new int[0];
     private int[] tileTops = new int[0];
@@ -96,6 +103,33 @@
         // Posted so the first check runs after the pending layout, when the child bounds are
         // known.
         post(visibilityCheck);
+    }
+
+    /**
+     * Lets tiles count as on screen while they are still up to the given distance, in dp, above or
+     * below the visible part of the scroll view, so their fragments are attached before they
+     * scroll into view. 0, the default, reports only the tiles that actually show; a negative
+     * distance counts as 0. Tiles that the wider window now reaches are reported at once, and
+     * tiles that a narrower one no longer reaches are reported as off screen.
+     */
+    public void setPreloadDistance(int dp) {
+        int distance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, dp), getResources().getDisplayMetrics()));
+        if (distance == preloadDistance) {
+            return;
+        }
+        preloadDistance = distance;
+        // The tiles are checked again against the new window; removeCallbacks keeps a single
+        // check pending.
+        removeCallbacks(visibilityCheck);
+        post(visibilityCheck);
+    }
+
+    /**
+     * The preload distance in pixels, as last set by setPreloadDistance; 0 by default.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public void addWidget(TileWidgetView widget) {
@@ -238,7 +272,7 @@
      */
     private void updateTilesOnScreen() {
         // Without a scroll view, the window is this view's own height, so every tile inside it
-        // counts as on screen.
+        // counts as on screen. Either window is widened by the preload distance below.
         int visibleTop = 0;
         int visibleBottom = getHeight();
         if (scrollView != null) {
@@ -255,6 +289,12 @@
             visibleTop = scrollView.getScrollY() - offset;
             visibleBottom = visibleTop + scrollView.getHeight();
         }
+        // The preload distance widens the window on both sides, so a tile about to scroll in from
+        // either direction is reported early and one leaving is reported only once it is that far
+        // away. With scrollY 500, offset 200, a 1000 px scroll view and 600 px of distance, the
+        // window runs from -300 to 1900 instead of 300 to 1300.
+        visibleTop -= preloadDistance;
+        visibleBottom += preloadDistance;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof TileWidgetView)) {
